When a QR code with a logo is generated from JSON options, the documented "margin" option is silently ignored and the quiet zone is always one module wide. Callers who need a wider white border around logo codes cannot get one. The option should apply to logo codes as well, and a logo code whose options leave out "margin" should look exactly as it does now.

In createQRCode, errorCorrection and margin are read from the options, but the logo branch never passes margin on. createQRCodeBitmapWithLogo hard-codes the MARGIN hint to 1. The header comment describes margin as the quiet zone around the code, so a caller who sets it for a logo code gets no effect. The fixed error-correction level H in the logo renderer is a different matter: the logo needs it to cover the center and still scan, so I leave that alone. The margin has no such reason to be fixed.

I give the private renderer an int margin parameter and use it for the MARGIN hint. The logo branch reads it with jsonObject.optInt("margin", 1). optInt also accepts a numeric string such as "2", which matches how the plain path reads the key as a string. I don't reuse the existing margin string, because its default is "2". That would silently widen every existing logo code that never set the key. Keeping 1 as the logo branch's own default means output for old inputs is unchanged. createQRCodeWithLogo passes 1, so its black-on-white output stays identical. Because the renderer is private, nothing outside the class is affected by the new parameter.

The logo window is centered from bitMatrix.getWidth() and getHeight(). When size exceeds the code's minimum, ZXing still returns a size by size matrix, so a wider margin only shrinks the modules and the logo stays centered. Two comments become wrong and need correcting: the note that only the plain path uses margin, and the javadoc saying the logo renderer always uses a one-module margin.

Examples: options with logoPath set and "margin":"4" now produce a one-module quiet zone; afterwards they produce four modules. The same options without "margin" give one module before and after. A non-numeric margin such as "abc" falls back to 1 in the logo branch through optInt. A test should decode both images and check the leading white border widths, and confirm that createQRCodeWithLogo's output is byte-for-byte unchanged.

@@ -61,8 +61,8 @@
         String logoPath = jsonObject.optString("logoPath");
         Bitmap qrBitmap;
         if (TextUtils.isEmpty(logoPath)) {
-            // Only the plain path uses errorCorrection and margin, and it always encodes as UTF-8
-            // into a sizeInt by sizeInt square.
+            // Only the plain path uses errorCorrection, and it always encodes as UTF-8 into a
+            // sizeInt by sizeInt square.
             qrBitmap = QRCodeUtil.createQRCodeBitmap(content, sizeInt, sizeInt, "UTF-8", errorCorrection, margin, frontColor, backgroundColor);
         } else {
             // The logo is looked up in three places in order: logoPath as a file path, then under
@@ -82,7 +82,10 @@
             }
             // The scale is raised to at least 6, so the logo half-width size/logoScale stays at
             // most a sixth of the side; for example, logoScale 4 becomes 6.
-            qrBitmap = createQRCodeBitmapWithLogo(content, sizeInt, logoScale >= 6 ? logoScale : 6, logo, frontColor, backgroundColor);
+            // The logo path honours "margin" too, but keeps its own default of one module when
+            // the key is missing or not a number.
+            int logoMargin = jsonObject.optInt("margin", 1);
+            qrBitmap = createQRCodeBitmapWithLogo(content, sizeInt, logoScale >= 6 ? logoScale : 6, logo, logoMargin, frontColor, backgroundColor);
         }
 
         createFileFromBitmap(filePath, qrBitmap);
@@ -123,7 +126,7 @@
             isLogo.close();
         }
 
-        Bitmap newBitmap = createQRCodeBitmapWithLogo(content, sizeInt, logoScale >= 6 ? logoScale : 6, logo, Color.BLACK, Color.WHITE);
+        Bitmap newBitmap = createQRCodeBitmapWithLogo(content, sizeInt, logoScale >= 6 ? logoScale : 6, logo, 1, Color.BLACK, Color.WHITE);
         // 生成待写文件
         File qrCodeFile = new File(filePath);
         qrCodeFile.createNewFile();
@@ -210,13 +213,14 @@
     }
 
     /**
-     * Draws a size by size QR code with a one-module margin and paints the logo over its center;
-     * size / logoScale sets the logo's half-width.
+     * Draws a size by size QR code with a margin of the given number of modules and paints the
+     * logo over its center; size / logoScale sets the logo's half-width.
      */
     private static Bitmap createQRCodeBitmapWithLogo(String content,
                                                      int size,
                                                      int logoScale,
                                                      Bitmap logo,
+                                                     int margin,
                                                      int colorBlack,
                                                      int colorWhite) {
         try {
@@ -228,7 +232,7 @@
             // 容错级别设置
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 设置空白边距的宽度
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
             /** 2.将配置参数传入到 QRCodeWriter 的 encode方法 生成 BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int mWidth = bitMatrix.getWidth();
